Listing projects and exporting objects, whether the whole project or a filtered selection, log in with only a domain, a user name and a password. There is no way to say which security domain the user belongs to, so an account held outside the command's default security domain cannot be identified properly. Callers should be able to supply a security domain for all three operations and have it reach the command. When none is supplied, or it is blank, the command must be run exactly as today, and existing calls must keep working unchanged.

The three operations that authenticate are `listProjects`, `exportObjects` and `exportObjectsFiltered`. Each builds a literal argument array in which the login consists of `-dn` with the domain, `-un` with the user name and `-pd` with the password. Nothing in those arrays says where the user account is held, and none of the three signatures has a parameter that could carry it. The gap is therefore in both the interface and the command line.

The `-dn` value does not fill that gap. It names the domain the command talks to, while a security domain is the user store inside it, for instance a directory-backed one. If the option is absent, the command falls back to its own default store. An account that exists only in another store then probably fails to log in, and the caller has no argument left to correct that. The command takes the security domain as `-sdn` for both the project listing and the object export, so one option name serves all three operations.

One alternative is to let callers write the security domain into the user name with some separator and split it here. I reject that because `sUserName` goes to `-un` verbatim today, and a name that happens to contain the separator would start to mean something else. A separate value is unambiguous and leaves the meaning of the user name alone.

Another is to keep the security domain as state on the wrapper. These methods receive everything about the connection as arguments, and `RepositoryService` already calls them that way through the shared instance. A stored value would leak from one repository connection to the next. An explicit parameter, placed directly after `sPassword` with the other login details, fits the present style better.

Existing calls have to compile and behave as before, so I keep the current signatures and let each one hand over to a longer form with null as the security domain. The longer forms have one more parameter, so the two are told apart by argument count and the null causes no ambiguity. The return types and the declared exceptions are the same in each pair: `IOException` for the listing, `MIRException` for the filtered export, and nothing declared for the full export.

The decision to add the option belongs in one small helper, because three copies of the same condition would drift apart. It returns the given array untouched when the security domain is null or blank; otherwise it returns a new array with `-sdn` and the value at the end. Appending keeps every existing flag next to its value and in its current order. Since the options are named, the position of the new pair should not matter to the command.

Take a listing for domain `Dom`, user `amy`, password `pw` and service `Repo`. Today the array has ten elements: `mrs`, `listProjects`, `-dn`, `Dom`, `-un`, `amy`, `-pd`, `pw`, `-sn`, `Repo`. With the security domain `Corp`, the new form produces those same ten followed by `-sdn` and `Corp`, twelve in all. With null, or through the shorter signature, it is still the original ten. A full export goes from sixteen elements to eighteen in the same way, and a filtered one from eighteen to twenty.

Blank input deserves care, since the value will probably come from an optional setting that is often left empty. Passing `-sdn` with an empty string would ask for a store without a name, which is worse than omitting the option, so a string of spaces counts as not supplied. For a real value I also trim the ends, so ` Corp ` reaches the command as `Corp`. I do not check the name any further: only the command knows which security domains exist, and a wrong one should fail there like a wrong user name does.

The filtered export needs the value only at its command call. Its control file describes folders and objects, not the login, so the format of that file is unaffected. Callers such as `RepositoryService` gain nothing until they pass a security domain through the longer forms. Offering it as a setting of the import is a separate step, and this work only makes that step possible.

A test should use a stand-in executable that records its arguments and run each of the three operations. It should pin down that the shorter signature, a null and a blank security domain all yield the same arguments as now, with no `-sdn` anywhere. With `Corp` supplied, the recorded arguments should end in `-sdn` and `Corp`, with everything before them in the old order. One case with surrounding spaces settles the trimming. A run against a real service with a directory account is still worth doing to confirm the login itself.

@@ -93,10 +93,23 @@
     public boolean exportObjects(final String infaCmdPath, final String sDomainName, final String sUserName,
             final String sPassword, final String sProjectName, final String sServiceName, final String sExportFile,
             final Path tempDir) {
+        return this.exportObjects(infaCmdPath, sDomainName, sUserName, sPassword, null, sProjectName, sServiceName,
+                sExportFile, tempDir);
+    }
+
+    /**
+     * Export the specified model as a user who belongs to the given security domain.
+     *
+     * @param sSecurityDomain - security domain of the user, null or blank for the command's default.
+     * @return whether or not the export was successful.
+     */
+    public boolean exportObjects(final String infaCmdPath, final String sDomainName, final String sUserName,
+            final String sPassword, final String sSecurityDomain, final String sProjectName,
+            final String sServiceName, final String sExportFile, final Path tempDir) {
         MBI_IDR.STATUS_EXPORTING_PROJECT.log();
-        final Path pathToOuput = this.executeCommand(infaCmdPath,
+        final Path pathToOuput = this.executeCommand(infaCmdPath, withSecurityDomain(sSecurityDomain,
                 new String[] { "oie", "exportObjects", "-dn", sDomainName, "-un", sUserName, "-pd", sPassword, "-pn",
-                        sProjectName, "-rs", sServiceName, "-fp", sExportFile, "-ow", "true" },
+                        sProjectName, "-rs", sServiceName, "-fp", sExportFile, "-ow", "true" }),
                 tempDir == null ? null : tempDir.resolve("exportObjects"));
 
         // The path is still tested below after the file is deleted. Without tempDir the file is
@@ -125,11 +138,24 @@
      */
     public List<String> listProjects(final String infaCmdPath, final String sDomainName, final String sUserName,
             final String sPassword, final String sServiceName, final Path tempDir) throws IOException {
+        return this.listProjects(infaCmdPath, sDomainName, sUserName, sPassword, null, sServiceName, tempDir);
+    }
+
+    /**
+     * List the projects as a user who belongs to the given security domain.
+     *
+     * @param sSecurityDomain - security domain of the user, null or blank for the command's default.
+     * @return list of available projects.
+     * @throws IOException
+     */
+    public List<String> listProjects(final String infaCmdPath, final String sDomainName, final String sUserName,
+            final String sPassword, final String sSecurityDomain, final String sServiceName, final Path tempDir)
+            throws IOException {
         MBI_IDR.STATUS_LISTING_PROJECTS.log();
         List<String> projects = new ArrayList<>();
-        final Path pathToOuput = this.executeCommand(infaCmdPath,
+        final Path pathToOuput = this.executeCommand(infaCmdPath, withSecurityDomain(sSecurityDomain,
                 new String[] { "mrs", "listProjects", "-dn", sDomainName, "-un", sUserName, "-pd", sPassword, "-sn",
-                        sServiceName },
+                        sServiceName }),
                 tempDir == null ? null : tempDir.resolve("listProjects"));
         if (pathToOuput != null) {
             try {
@@ -166,6 +192,21 @@
     public String exportObjectsFiltered(final String infaCmdPath, final String sDomainName, final String sUserName,
             final String sPassword, final String sProjectName, final String sServiceName,
             final List<String> objectList, final File exportDirectory, final Path tempDir) throws MIRException {
+        return this.exportObjectsFiltered(infaCmdPath, sDomainName, sUserName, sPassword, null, sProjectName,
+                sServiceName, objectList, exportDirectory, tempDir);
+    }
+
+    /**
+     * Export the specified objects as a user who belongs to the given security domain.
+     *
+     * @param sSecurityDomain - security domain of the user, null or blank for the command's default.
+     * @return exportFile - export file to be used.
+     * @throws MIRException
+     */
+    public String exportObjectsFiltered(final String infaCmdPath, final String sDomainName, final String sUserName,
+            final String sPassword, final String sSecurityDomain, final String sProjectName,
+            final String sServiceName, final List<String> objectList, final File exportDirectory,
+            final Path tempDir) throws MIRException {
         // sort to so we can group by folder later
         final Set<String> objectPathList = new TreeSet<>(objectList);
 
@@ -252,10 +293,10 @@
 
         MBI_IDR.STATUS_EXPORTING_PROJECT.log();
         final File exportFile = new File(exportDirectory, "mirInfaCmd_project_subset_" + sProjectName + ".xml");
-        final Path pathToOuput = this.executeCommand(infaCmdPath,
+        final Path pathToOuput = this.executeCommand(infaCmdPath, withSecurityDomain(sSecurityDomain,
                 new String[] { "oie", "exportObjects", "-dn", sDomainName, "-un", sUserName, "-pd", sPassword, "-pn",
                         sProjectName, "-rs", sServiceName, "-ow", "true", "-cp", controlFile.getAbsolutePath(), "-fp",
-                        exportFile.getAbsolutePath() },
+                        exportFile.getAbsolutePath() }),
                 tempDir == null ? null : tempDir.resolve("exportObjects"));
         // Only stdout is handled here; stderr was already dealt with inside executeCommand.
         this.deleteTempFile(pathToOuput, tempDir);
@@ -293,6 +334,21 @@
     }
 
     /**
+     * Appends the security domain option to the arguments of a command that logs in. Without a
+     * security domain the arguments are returned as they are.
+     */
+    private static String[] withSecurityDomain(final String sSecurityDomain, final String[] arguments) {
+        if (sSecurityDomain == null || sSecurityDomain.trim().isEmpty()) {
+            return arguments;
+        }
+        final String[] extended = new String[arguments.length + 2];
+        System.arraycopy(arguments, 0, extended, 0, arguments.length);
+        extended[arguments.length] = "-sdn";
+        extended[arguments.length + 1] = sSecurityDomain.trim();
+        return extended;
+    }
+
+    /**
      * Deletes temp file disregarding error's.
      *
      * @param path
